Disposing or deleting many group channels at once gets slow when the message sync queue is long. Each channel in the batch triggers its own full walk over every queued job, so the cost grows with the batch size times the queue length, and each walk also competes with the consumer for the queue. Removing a whole batch should cost roughly one walk, however many channels it holds. The outcome must stay the same: queued jobs for those channels are dropped, their running jobs are stopped, and single-channel calls behave as before.

The bulk forms of dispose and delete are thin loops today. The list version of dispose calls the single-channel version for each element, and the collection version of delete does the same with each URL. Each of those single calls runs syncQueue.removeAll with a predicate that compares one URL, so the work on the queue is repeated in full for every channel in the batch.

That is worse than a plain nested loop, because the queue is a PriorityBlockingQueue. Its iterator works on a snapshot, so every removeAll first copies the whole queue into an array, and that copy happens under the same lock that take() and offer() need. A batch of many channels therefore allocates one array per channel and keeps returning to the lock, even when none of the channels has anything queued.

Take 500 queued jobs and a dispose of 200 channels, none of which is queued. The present lines take 200 snapshots of 500 elements and make 100,000 string comparisons to remove nothing. With all the URLs collected in a hash set first, the same call takes one snapshot and makes 500 set lookups. If each of the 200 channels does have one queued job, the queue shrinks from 500 to 300 along the way and the present lines still make about 80,000 comparisons, while the new ones make 500 lookups plus the 200 removals themselves.

So I want one helper, removeQueued, that takes a set of URLs and walks the queue once, dropping any job whose channel URL is in the set. All four entry points can use it: the bulk ones pass every URL together and the single ones pass a set of one. It returns early when the set or the queue is empty, which spares the snapshot in the case where there is nothing to drop. The match is still plain string equality on the channel URL, so the jobs selected are the same.

The heavier alternative is an index of queued jobs by URL beside the queue, so that a removal would not walk at all. I decide against it. Every offer and every take would have to keep that index in step, and removing an arbitrary element from this kind of queue is a linear search anyway. For the same reason I do not claim that the single pass makes the removals free: each matching job still costs a search inside the queue. What goes away is the repeated snapshot and scan per channel.

I also consider draining the queue and putting the survivors back. That would avoid the search for each matching job, but for a moment the consumer would see an empty or partial queue and could pick a job out of priority order. A single removeAll leaves the surviving jobs in the queue the whole time, so I prefer it.

Order needs some care. The single-channel dispose stops the running job first and then clears the queue, and delete does it the other way round; I keep both as they are. For the bulk dispose, stopping every running job first and clearing the queue only at the end would widen a gap: a stopped job gives back its permits, and the consumer could spend them on a queued job of another channel in the same list whose running check has already passed. Clearing the queue first closes that gap, so the bulk dispose does that, which matches the order delete already uses.

One concurrency detail remains. The single pass sees the queue as it stands when the pass begins, so a job offered for one of these channels afterwards is not caught. The present code has the same limit per channel, with a later snapshot for later channels. Other code probably offers jobs while a dispose is under way, but a job that arrives after the call has started was never reliably covered, so I accept this.

The log texts stay. The bulk calls still write their summary line and then one line per channel, now after the queue has been cleared. The dispose message and the stop that follows it move into a small helper, disposeRunning, shared by both dispose forms. It looks the running job up once and uses that same object for the message and for the stop, where the present lines look it up twice.

A test should queue several jobs, including two for the same channel, bulk dispose a subset, and check that exactly the other channels' jobs remain and still come out highest first. The same test should run for delete. Further cases are an empty batch, a batch with a repeated channel, a batch that matches nothing, and a channel that is both running and queued, where the running job must be stopped and the queued one gone. Timing is not worth asserting.

@@ -27,7 +27,8 @@
     private val currentMaxApiCall = AtomicInteger(0)
     /**
      * Reverse order makes take() return the greatest MessageSync by its own ordering first; 11 is
-     * only the initial capacity, as the queue grows without bound.
+     * only the initial capacity, as the queue grows without bound. Iterating takes a copy of the
+     * whole queue, so removal by channel URL goes through removeQueued, which makes a single pass.
      */
     private val syncQueue: BlockingQueue<MessageSync> = PriorityBlockingQueue<MessageSync>(11, Collections.reverseOrder())
     private var disabled = false
@@ -172,9 +173,17 @@
         restartIfNotRunning()
     }
 
+    /**
+     * Drops the queued jobs of all these channels in one pass over the queue, then stops the ones
+     * that are running.
+     */
     fun dispose(channels: List<GroupChannel>) {
         Logger.dt(Tag.MESSAGE_SYNC, "dispose ${channels.size} channels.")
-        channels.forEach { dispose(it) }
+        if (channels.isEmpty()) return
+        // The queue is cleared before any running job is stopped, so the permits those jobs give
+        // back are not spent on a job still queued for another channel of the same list.
+        removeQueued(channels.mapTo(HashSet<String>()) { it.url })
+        channels.forEach { disposeRunning(it) }
     }
 
     /**
@@ -182,21 +191,44 @@
      * URL.
      */
     fun dispose(channel: GroupChannel) {
-        Logger.dt(Tag.MESSAGE_SYNC, "disposing ${channel.url}. messageSync: ${syncWorkerMap[channel.url]}")
-        syncWorkerMap[channel.url]?.dispose()
-        syncQueue.removeAll { it.channel.url == channel.url }
+        disposeRunning(channel)
+        removeQueued(setOf(channel.url))
     }
 
     fun delete(channelUrls: Collection<String>) {
         if (channelUrls.isEmpty()) return
         Logger.dt(Tag.MESSAGE_SYNC, "delete ${channelUrls.size} channels")
-        channelUrls.forEach { delete(it) }
+        // One pass over the queue covers every URL; only the running jobs are handled one by one.
+        removeQueued(channelUrls.toHashSet())
+        channelUrls.forEach { channelUrl ->
+            Logger.dt(Tag.MESSAGE_SYNC, "delete $channelUrl")
+            syncWorkerMap[channelUrl]?.dispose()
+        }
     }
 
     fun delete(channelUrl: String) {
         Logger.dt(Tag.MESSAGE_SYNC, "delete $channelUrl")
-        syncQueue.removeAll { it.channel.url == channelUrl }
+        removeQueued(setOf(channelUrl))
         syncWorkerMap[channelUrl]?.dispose()
+    }
+
+    /**
+     * Stops the running job for this channel, if any, and leaves the queue alone.
+     */
+    private fun disposeRunning(channel: GroupChannel) {
+        val running = syncWorkerMap[channel.url]
+        Logger.dt(Tag.MESSAGE_SYNC, "disposing ${channel.url}. messageSync: $running")
+        running?.dispose()
+    }
+
+    /**
+     * Drops every queued job whose channel URL is in the given set, in a single pass. Each pass
+     * copies the queue under its lock, so a caller with many channels hands over all their URLs
+     * at once instead of calling this for each of them.
+     */
+    private fun removeQueued(channelUrls: Set<String>) {
+        if (channelUrls.isEmpty() || syncQueue.isEmpty()) return
+        syncQueue.removeAll { it.channel.url in channelUrls }
     }
 
     private fun startConsumer(backgroundExecutor: ExecutorService) {
